A reverb unit's parameters can't be read or changed from outside the class. The only way to give it values is to load its 16-byte stream, and that load is loose. A stream that ends early leaves the remaining fields at -1. A byte with its top bit set produces a value the two-byte format cannot hold, and the next save silently turns it into something else.

Editors need to get and set each reverb parameter safely. Loading should refuse truncated or malformed data and leave the unit untouched. The values a unit holds should then always survive a save and reload unchanged.

Today the reverb unit keeps bank and program as bytes and seven other values as ints: decayTime, roomSize, damping, frequency, width, spread and level. All nine are private, and there are no accessors. Nothing outside the class can change them except copyTo, resetFlags, resetProgram and readFrom. So an editor that wants to show or adjust, say, the decay time has no way to do it. That gap is the main thing I want to close.

Opening the fields up is not enough, because the serialisation around them is lossy in both directions. writeTo sends each of the seven values as two 7-bit bytes, masking with 0x7f after shifting by 7. Anything above 16383, or anything negative, goes out as different bits than it came in, and its own comment admits that such values don't come back. As long as resetFlags sets the values, that doesn't matter, since its defaults top out at 321. Once editors can set values, it matters a lot.

readFrom has the opposite problem. It does `in.read() << 7` and then ORs in the next `in.read()`, with no check on either result. At end of stream read returns -1, and, as the existing comment says, (-1 << 7) | -1 is -1. A stream that stops after five bytes therefore gives a unit whose bank, program and decayTime are loaded, while roomSize and everything after it is -1. Nothing tells the caller. A byte above 0x7f is also taken as is. A high byte of 0x81 with a low byte of 0x00 gives decayTime = 129 << 7 = 16512. writeTo then emits (16512 >> 7) & 0x7f = 1 and 16512 & 0x7f = 0, which reads back as 128. The value has changed without anyone asking for it.

The purpose of the change is to have every value a unit can hold fit the wire format exactly. That rests on three things: indexed access that refuses out-of-range values, a load that refuses data the format could never have produced, and a writeTo comment that states the invariant instead of the loss.

For access I'm choosing a pair of index-based methods, getValue and setValue, with public constants BANK through LEVEL in the order writeTo emits them. The alternative is nine getter/setter pairs. That would more than double the size for no gain, and a panel that lays out knobs in a loop wants an index anyway. The indices also double as documentation of the stream order. Two more constants name the limits: MAX_BYTE_VALUE (0xff) for bank and program, and MAX_WORD_VALUE (0x3fff) for the rest.

Bank and program need a careful look. They are written with out.write(bank), which sends the low eight bits of the byte. readFrom casts read's result back to byte. So a bank of 200 is stored as -56, goes out as 200 and comes back as -56. All eight bits already survive. I therefore let setValue accept 0 to 0xff for them and store (byte) value. getValue returns bank & 0xff, so a caller sees 200 rather than -56. toString still passes the raw byte to ReverbNames, which I leave alone, and equals and copyTo keep comparing and copying the same fields.

setValue checks the index first and throws IllegalArgumentException for anything outside BANK..LEVEL. It then checks the value against the right maximum and throws before touching any field. Only after both checks does it assign, so a rejected call leaves the unit exactly as it was. getValue also throws IllegalArgumentException for an unknown index. Returning 0 would make a programming error look like a real setting.

For readFrom I'm adding two small static helpers. One reads a single byte and throws EOFException when read returns a negative value. The other builds a two-byte value from two such bytes and throws IOException if either byte has its top bit set. With those, the largest value a load can produce is (127 << 7) | 127 = 16383, exactly MAX_WORD_VALUE, and the smallest is 0. Bank and program use only the single-byte helper, because their full eight bits are legitimate, as shown above. The EOFException needs its import. It is a subclass of IOException, so readFrom's signature stays the same and any caller that already handles IOException compiles unchanged.

I also want a failed load to be all-or-nothing. readFrom therefore reads all nine values into locals first and assigns the fields only after the last one succeeds. The cost is nine more lines. The benefit is that a caller catching the exception still holds a coherent unit, not one that is half the old patch and half the new. Bytes already consumed from the stream stay consumed; that is the nature of an InputStream, and I note it in the comment only indirectly, by saying the fields are left as they were.

Rejecting high-bit bytes does not break any stored data this class writes. writeTo masks every data byte it emits for the seven values with 0x7f, so its own output never trips the check. Only data that writeTo could not have produced is refused. The 16-byte layout, its order and its meaning stay exactly as they are.

With both entry points guarded, the writeTo masks become a formality, and its comment should say so. I keep the body untouched, so the bytes on the wire are identical for every value that was valid before. I reword the comment: the masks would drop bits above the 14th, but setValue and readFrom keep each two-byte value within 0 to MAX_WORD_VALUE, so every value comes back unchanged. resetFlags assigns its defaults directly, and all of them are well under the limit. copyTo copies between units that already obey the invariant.

Two examples make the difference concrete. First, a stream of 2, 3, 0, 25, 0 followed by end of stream. Today bank is 2, program 3, decayTime 25, and every field from roomSize on becomes -1. With the new code, the sixth read returns -1 and readFrom throws EOFException, and the unit keeps its previous nine values. Second, frequency 321 with bytes 2 and 65. Today and afterwards it reads as (2 << 7) | 65 = 321 and writes back as 2, 65. getValue(FREQUENCY) now returns 321, and setValue(FREQUENCY, 16384) is refused while 16383 is accepted.

Tests should pin down several things. A round trip through writeTo and readFrom must preserve every index at 0 and at its maximum, including bank 255. A truncated stream must throw EOFException at every length from 0 to 15, with equals against a prior clone still true afterwards. A high-bit byte in either half of a two-byte value must throw IOException with the fields unchanged. setValue must reject -1, 16384 and an out-of-range bank of 256, plus indices -1 and 9, and leave the unit equal to a clone taken before the call.

@@ -1,6 +1,7 @@
 package an1x.patch;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,10 +11,27 @@
 
 /**
  * Reverb settings of an Effects node. Seven values travel as two 7-bit bytes each; bank and
- * program travel as one byte each.
+ * program travel as one byte each. Every value can be read and set by index through getValue
+ * and setValue, which keep it within what that format carries.
  */
 public class ReverbUnit extends BaseNode {
     public static final DataFlavor flavor = new DataFlavor(ReverbUnit.class, "AN1x Reverb Unit");
+
+    /** Parameter indices for getValue and setValue, in the order writeTo emits them. */
+    public static final int BANK = 0;
+    public static final int PROGRAM = 1;
+    public static final int DECAY_TIME = 2;
+    public static final int ROOM_SIZE = 3;
+    public static final int DAMPING = 4;
+    public static final int FREQUENCY = 5;
+    public static final int WIDTH = 6;
+    public static final int SPREAD = 7;
+    public static final int LEVEL = 8;
+
+    /** Largest bank or program, which travel as one whole byte. */
+    public static final int MAX_BYTE_VALUE = 0xff;
+    /** Largest of the seven other values, which travel as two 7-bit bytes. */
+    public static final int MAX_WORD_VALUE = 0x3fff;
 
 	private byte bank;
 	private byte program;
@@ -59,8 +77,9 @@
     }
 
     /**
-     * Writes 16 bytes, high 7 bits first, so frequency 321 goes out as 2, 65. Bits above the 14th
-     * are dropped, so values beyond 16383 don't come back from readFrom.
+     * Writes 16 bytes, high 7 bits first, so frequency 321 goes out as 2, 65. The masks would drop
+     * bits above the 14th, but setValue and readFrom keep each two-byte value within 0 to
+     * MAX_WORD_VALUE, so every value comes back unchanged from readFrom.
      */
     public final void writeTo(final OutputStream out) throws IOException {
         out.write(bank);
@@ -87,26 +106,45 @@
     }
 
     /**
-     * Reads the same 16-byte order that writeTo emits. At end of stream read returns -1, and a
-     * field then ends up as -1, since (-1 << 7) | -1 is -1.
+     * Reads the same 16-byte order that writeTo emits. A stream that ends early throws
+     * EOFException, and a two-byte value with the top bit set in either byte throws IOException;
+     * in both cases the fields are left as they were.
      */
     public final void readFrom(final InputStream in) throws IOException {
-        bank = (byte) in.read();
-        program = (byte) in.read();
-        decayTime = in.read() << 7;
-        decayTime |= in.read();
-        roomSize = in.read() << 7;
-        roomSize |= in.read();
-        damping = in.read() << 7;
-        damping |= in.read();
-        frequency = in.read() << 7;
-        frequency |= in.read();
-        width = in.read() << 7;
-        width |= in.read();
-        spread = in.read() << 7;
-        spread |= in.read();
-        level = in.read() << 7;
-        level |= in.read();
+        final byte newBank = (byte) readByte(in);
+        final byte newProgram = (byte) readByte(in);
+        final int newDecayTime = readWord(in);
+        final int newRoomSize = readWord(in);
+        final int newDamping = readWord(in);
+        final int newFrequency = readWord(in);
+        final int newWidth = readWord(in);
+        final int newSpread = readWord(in);
+        final int newLevel = readWord(in);
+
+        bank = newBank;
+        program = newProgram;
+        decayTime = newDecayTime;
+        roomSize = newRoomSize;
+        damping = newDamping;
+        frequency = newFrequency;
+        width = newWidth;
+        spread = newSpread;
+        level = newLevel;
+    }
+
+    private static int readByte(final InputStream in) throws IOException {
+        final int b = in.read();
+        if (b < 0)
+            throw new EOFException("Reverb unit data ends early");
+        return b;
+    }
+
+    private static int readWord(final InputStream in) throws IOException {
+        final int high = readByte(in);
+        final int low = readByte(in);
+        if (high > 0x7f || low > 0x7f)
+            throw new IOException("Reverb unit value bytes out of range: " + high + ", " + low);
+        return (high << 7) | low;
     }
 
     @Override
@@ -140,6 +178,49 @@
         program = (byte) 26;
     }
 
+    /**
+     * Returns one parameter by index, BANK through LEVEL. Bank and program come back as 0 to
+     * MAX_BYTE_VALUE.
+     */
+    public final int getValue(final int index) {
+        switch (index) {
+        case BANK: return bank & 0xff;
+        case PROGRAM: return program & 0xff;
+        case DECAY_TIME: return decayTime;
+        case ROOM_SIZE: return roomSize;
+        case DAMPING: return damping;
+        case FREQUENCY: return frequency;
+        case WIDTH: return width;
+        case SPREAD: return spread;
+        case LEVEL: return level;
+        default:
+            throw new IllegalArgumentException("No reverb parameter " + index);
+        }
+    }
+
+    /**
+     * Sets one parameter by index. Bank and program take 0 to MAX_BYTE_VALUE, the others 0 to
+     * MAX_WORD_VALUE. Anything else throws IllegalArgumentException and changes nothing.
+     */
+    public final void setValue(final int index, final int value) {
+        if (index < BANK || index > LEVEL)
+            throw new IllegalArgumentException("No reverb parameter " + index);
+        final int max = (index == BANK || index == PROGRAM) ? MAX_BYTE_VALUE : MAX_WORD_VALUE;
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException("Reverb parameter " + index + " out of range: " + value);
+        switch (index) {
+        case BANK: bank = (byte) value; break;
+        case PROGRAM: program = (byte) value; break;
+        case DECAY_TIME: decayTime = value; break;
+        case ROOM_SIZE: roomSize = value; break;
+        case DAMPING: damping = value; break;
+        case FREQUENCY: frequency = value; break;
+        case WIDTH: width = value; break;
+        case SPREAD: spread = value; break;
+        case LEVEL: level = value; break;
+        }
+    }
+
     @Override
     public String toString() {
         return "Reverb Effect: " + ReverbNames.getName(bank);
